Submitting a group-buy comment or reply treats the text as present as soon as the field holds any character at all. Text made only of full-width spaces, zero-width characters or other characters that draw nothing is therefore sent, and it would appear as an empty comment. Such text should be refused like an empty field, with the same prompt for each mode, and the input box should be emptied so that it is ready for typing. Whitespace before and after real text should not be sent; whitespace inside it should stay. Ordinary comments, replies and the score check keep working as now.

The weak point is the text check in validateAndSubmit. It calls TextUtils.isEmpty on the content of etContent, and that method returns true only for null or for a string of length 0. Any single character therefore satisfies the check, whether or not a reader can see it. The same raw string is then read again from the field and stored in evaluateDetail, in submitComment for a new comment and in submitReply for a reply.

Take a reply whose field holds two full-width spaces, U+3000, which a Chinese keyboard produces easily. The string has length 2, so TextUtils.isEmpty returns false, submit runs, and submitReply stores those two spaces in evaluateDetail. The second check in submitReply uses TextUtils.isEmpty as well, so it lets them through too. With the new code, readContent trims the text to an empty string, hasVisibleText returns false, and the user gets the group_goods_comment_publish_hint toast while nothing is sent.

A second example is a new comment with the text 很好 and one U+3000 on each side. Today evaluateDetail receives all four characters. Afterwards it receives only the two visible ones, because Kotlin's trim removes everything at both ends for which Char.isWhitespace is true. That function includes U+3000 and the no-break space U+00A0. A space between two words is not touched, since it may be deliberate.

The field probably already has an input filter aimed at ordinary spaces and line breaks, and how far it reaches still has to be checked. I do not want to rely on it for this rule. A filter acts on each inserted piece of text, whereas the question here is whether the finished text contains something to read. That question belongs at the point of submission, and the answer stays correct whatever the filter lets through.

Replacing isEmpty with isBlank is the obvious shorter solution, but it only covers whitespace. The zero-width space U+200B is a format character and not whitespace, so a field holding only U+200B would still count as filled. For this reason isInvisible also accepts ISO control characters and every character whose category is CharCategory.FORMAT. That category contains U+200B, the zero-width joiner U+200D and the byte order mark U+FEFF.

A few characters draw nothing although Unicode classifies them as symbols or letters. The Braille blank U+2800 and the Hangul fillers U+3164, U+115F, U+1160 and U+FFA0 are the usual ones, and no category test catches them without also rejecting real letters. I list these five in BLANK_GLYPHS. The list is deliberately short, and I do not claim that it covers every code point that some font renders as empty.

The test must not reject legitimate text that merely contains such characters. Emoji sequences use U+200D between their parts, and some scripts need format characters inside words. hasVisibleText therefore asks whether at least one character is visible, so one ordinary character is enough to accept the text. An emoji outside the basic plane consists of surrogate chars, which isInvisible does not match, so a comment made of a single emoji is still accepted.

For the same reason I trim only whitespace and do not strip format characters from the text that is sent. A direction mark at the start of a comment can affect how the comment is displayed, and removing it would alter real content. A comment such as U+200B followed by 好 is therefore sent with both characters, as it is today. Only text that has nothing visible at all is refused.

The two modes keep their own prompts. When replyCommentId is above 0 the toast is group_goods_comment_publish_hint, and otherwise it is group_goods_comment_hint. The score check stays ahead of the text check, so a new comment with score 0 and blank text still asks for a score first and leaves the field alone. From the user's point of view, invisible text and no text are the same mistake, so no additional message is needed.

Refusing invisible text raises a small problem of its own. The box looks empty, yet it still holds characters, so its hint stays hidden and a character counter beside it would probably show a number above zero. A prompt to enter text is confusing in that state. I therefore call setText("") on etContent before the toast, which brings the hint back, and the text listener should then set the counter to 0. Nothing readable is lost, because this branch runs only when no visible character exists.

The validated text should also be the text that is sent. At present the check and the two submit methods each read the field themselves, so trimming would have to be repeated in three places and could drift apart. I read the field once in validateAndSubmit and pass content through submit to submitComment or submitReply. All three are private, so their new parameter affects no other class.

The second check in submitReply then has no purpose. It is already unreachable in practice, because validateAndSubmit rejects the same empty string before submit runs. If I kept it beside the new rule, there would be two definitions of empty in one path, the later one weaker. I remove it together with its punctuation_connments_empty toast, and the TextUtils import goes as well because nothing uses it any more.

Callers are unaffected. The comment list adapter starts this screen with only a replyCommentId and a position, and the order screens go through the same start method, whose signature stays as it is. The one difference that a receiver may notice is in evaluateDetail, which now arrives without surrounding whitespace. The success path probably hands this same value to the list, so the row should show the text that was sent.

Tests should pin down both modes. A field containing only U+3000, only U+200B, or only U+2800 should send nothing, show the prompt for its mode and leave etContent empty. Text with outer spaces should reach evaluateDetail trimmed, and text with an inner space should keep that space. A single emoji and an ordinary sentence should still be submitted, and a new comment with score 0 should still stop at the score prompt.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
-import android.text.TextUtils
 
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +77,13 @@
     private val position by lazy { intent.getIntExtra("POSITION", -1) }
 
     companion object {
+        /**
+         * Characters that draw nothing although Unicode counts them as symbols or letters: the
+         * Braille blank and the Hangul fillers. Whitespace, control and format characters are
+         * recognised by category in isInvisible and need no entry here.
+         */
+        private const val BLANK_GLYPHS = "\u2800\u3164\u115F\u1160\uFFA0"
+
         /**
          * 评论/回复
          * @param merchantNo String? 商户编号
@@ -174,6 +180,42 @@
     }
 
     /**
+     * 读取输入内容，去掉首尾空白
+     *
+     * Trimming follows Char.isWhitespace, which includes the full-width space U+3000 and the
+     * no-break space U+00A0. Whitespace between visible characters is kept.
+     * @return String 去掉首尾空白后的内容
+     */
+    private fun readContent(): String {
+        return mViewBinding.includeEt.etContent.text.toString().trim()
+    }
+
+    /**
+     * 内容中是否至少有一个可见字符
+     *
+     * One visible character is enough, so emoji joined by U+200D and scripts that need format
+     * characters inside words are still accepted.
+     * @param content String 待校验的内容
+     */
+    private fun hasVisibleText(content: String): Boolean {
+        return content.any { !isInvisible(it) }
+    }
+
+    /**
+     * 字符是否不可见
+     * @param char Char 待判断的字符
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            char.isISOControl() -> true
+            // Zero-width space, zero-width joiner, byte order mark and direction marks.
+            char.category == CharCategory.FORMAT -> true
+            else -> char in BLANK_GLYPHS
+        }
+    }
+
+    /**
      * 先校验，通过后提交评论或回复
      */
     private fun validateAndSubmit() {
@@ -183,8 +225,14 @@
             toastShort(getString(R.string.group_goods_comment_select_score))
             return
         }
-        // Empty text is rejected in both modes, with a toast that reuses the mode's hint string.
-        if (TextUtils.isEmpty(mViewBinding.includeEt.etContent.text.toString())) {
+        // The text is read once here and handed on, so what was checked is what gets sent.
+        val content = readContent()
+        // Text without any visible character is rejected like empty text in both modes, with a
+        // toast that reuses the mode's hint string.
+        if (!hasVisibleText(content)) {
+            // Emptying the field brings the hint back and lets the text listener reset the
+            // counter, instead of leaving a box that looks empty but still counts characters.
+            mViewBinding.includeEt.etContent.setText("")
             if (replyCommentId > 0) {
                 toastShort(getString(R.string.group_goods_comment_publish_hint))
             } else {
@@ -192,16 +240,17 @@
             }
             return
         }
-        submit()
+        submit(content)
     }
 
     /**
      * 发布评论
-     */
-    private fun submitComment() {
+     * @param content String 已校验的评论内容
+     */
+    private fun submitComment(content: String) {
         val businessCommentBean = BusinessCommentBean()
         businessCommentBean.productType = productType
-        businessCommentBean.evaluateDetail = mViewBinding.includeEt.etContent.text.toString()
+        businessCommentBean.evaluateDetail = content
         businessCommentBean.merchantNo = merchantNo
         businessCommentBean.productNo = productNo
         businessCommentBean.tradeNo = tradeNo
@@ -225,18 +274,16 @@
 
     /**
      * 回复评论
-     */
-    private fun submitReply() {
+     * @param content String 已校验的回复内容
+     */
+    private fun submitReply(content: String) {
         // The reply bean carries only productType, replyCommentId and text, with no merchant,
         // product or trade numbers.
         val businessCommentBean = BusinessCommentBean()
         businessCommentBean.productType = productType
         businessCommentBean.replyCommentId = replyCommentId
-        businessCommentBean.evaluateDetail = mViewBinding.includeEt.etContent.text.toString()
-        if (TextUtils.isEmpty(businessCommentBean.evaluateDetail)) {
-            toastShort(getString(R.string.punctuation_connments_empty))
-            return
-        }
+        // validateAndSubmit has already refused text without visible characters.
+        businessCommentBean.evaluateDetail = content
         // Replies use submitComment, not updateComment as new comments do.
         businessViewModel.submitComment(businessCommentBean) {
             toastShort(getString(R.string.submit_success))
@@ -246,14 +293,15 @@
 
     /**
      * 提交评论
-     */
-    private fun submit() {
+     * @param content String 已校验的内容
+     */
+    private fun submit(content: String) {
         // The same replyCommentId test as initView and validateAndSubmit, so the checks, layout
         // and request always agree on the mode.
         if (replyCommentId <= 0) {
-            submitComment()
+            submitComment(content)
         } else {
-            submitReply()
+            submitReply(content)
         }
     }
 
